On the yearly fee dashboard, tapping a month in the bar chart does nothing, so a user who wants to know what one month brought in has to judge it from the height of the bar. Tapping a month should show its short name and its amount in the same Indian currency format used for the totals, and every tap should answer, including repeated taps on one month. A month without a value should read as zero. Sample bars drawn before real figures arrive must never report an amount, because those numbers are invented. Dragging across the chart should stay silent.

The chart setup switches highlighting off on its data with `barChart.data.isHighlightEnabled = false`. In MPAndroidChart a tap is resolved to an entry only through data sets that allow highlighting, so with that flag false no month can be picked, whatever the user touches. The tap ends there, and the bar remains a shape without a figure the user can ask for.

The library already has what I need. `OnChartValueSelectedListener` receives the entry nearest to the tap on the x axis, so the whole column of a month responds, including the space above a short bar. That matters for a month at zero, which has no bar to hit. A raw touch listener on the view would force me to convert pixels to months myself and would compete with the pinch and drag handling that the chart is configured for. Drawing a number on each of twelve narrow bars would probably crowd a phone screen, so an answer on demand fits better.

The real trap is the placeholder. `onViewCreated` calls `setupBarChart(getYearDummyData())` straight after the requests go out, and the chart observer does the same for an empty response. If I only turned highlighting on, a quick tap before the response could announce a made-up amount as though it were revenue. On a fee screen that is worse than no answer at all.

So `setupBarChart` has to know which kind of list it was given. I add an `isPlaceholder` parameter, false by default, and pass true from both sample-data calls. Highlighting then becomes `!isPlaceholder`. I prefer this to comparing the list with the dummy values, since a real year could in principle match them, and to a field on the fragment, which could drift out of step with what is drawn. In the empty case the code hides `llChart` before the redraw, but marking that call too keeps the rule independent of visibility.

Take a response whose seventh item has a y of 210.0. Today, tapping July selects nothing and shows nothing. With the new lines the tap yields the July entry at x 6.5, `toInt()` turns that into 6, `months` gives "Jul", and the message is "Jul: " followed by 210.0 as `TextUtils.getIndianCurrencyFormat` renders it. If the same tap lands while the sample values are on the chart, highlighting is off, no entry is selected, and the user sees no message.

I read the amount from `dataList` rather than from the entry. The entry's y is a Float, which carries only about seven significant digits: 12345678.0 still survives, but 1234567.89 comes back as 1234567.9 or so. That is fine for the height of a bar and wrong for a figure presented as exact. The list item still holds the value as it arrived, so the index is all I take from the chart.

A response may have fewer items than there are months, or an item whose y is null. For the second month of a list with only one item, `dataList.getOrNull(1)` is null and the amount falls back to 0.0, so the message reads "Feb: " plus a formatted zero. The lookup in `months` is also bounds-checked, so an unexpected x simply ends the handler. As the existing comment on `setupBarChart` says, items count by position and their own month names are not read, and the tap follows that rule with the fixed labels.

Repeated taps need care. The library treats a second tap on an already selected entry as a request to deselect it, which would reach `onNothingSelected` and leave every other tap on the same month silent. I therefore clear the selection after showing the message. Doing it directly inside the callback is no use, because the touch handler records the selection once the callback returns. Posting `highlightValues(null)` to the chart makes it run after that, so the next tap is a fresh selection.

Turning highlighting on has two side effects to contain. By default the library also selects entries during a drag, and with `isDragEnabled` true that could fire a message for each month a finger passes, so I set `isHighlightPerDragEnabled` to false. It also paints a dark overlay on the selected bar. The selection lives only for a moment here, and the overlay would flash, probably with square corners over rounded bars, so I set `highLightAlpha` to 0 on the data set. The message is the feedback.

One behaviour I accept: if double-tap zoom is active, the first tap of a double tap still counts as a tap and shows that month's amount. Waiting to rule out a second tap would delay every answer. The listener is installed on each call of `setupBarChart`, so it always holds the list that was just drawn, and a later response replaces the earlier one along with its values.

Little else has to move. The message goes through `utils.showMessage`, the currency format comes from the existing helper, and three charting imports are needed. The header comment gets a sentence about the tap. `FeeDashboardActivity` creates this fragment with the bare constructor, and that still works because the new parameter sits on a private method. One thing still has to be checked: I take y to be a plain rupee amount like the totals, which is probably so given its type, but the server's unit should be confirmed.

A test should draw a response with 210.0 in seventh place, select x 6.5 and expect one message starting with "Jul", then tap the same month again and expect a second. It should cover a one-item list with a tap on February giving a formatted zero, and an amount such as 1234567.89 arriving at the formatter intact. The most important case is the sample chart: a tap before any response, or after an empty one, must produce no message. A drag across several months should produce none either.

@@ -3,8 +3,9 @@
  * view model for total revenue, pending fees, the latest transactions and monthly chart data, and
  * draws a placeholder chart straight away. Results come back through LiveData observers tied to
  * the view lifecycle, which fill the two currency text views, the transaction list and the bar
- * chart. The notify action sends a request for the same range and shows the returned message. The
- * view model's disposeElements runs when the fragment itself is destroyed.
+ * chart. Once real values are drawn, tapping a month in the chart shows its amount. The notify
+ * action sends a request for the same range and shows the returned message. The view model's
+ * disposeElements runs when the fragment itself is destroyed.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
@@ -29,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -70,9 +74,10 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // The chart gets placeholder values until the chart response arrives. The visibility of
-        // the chart block and its heading is left as the layout sets it.
-        setupBarChart(getYearDummyData())
+        // The chart gets placeholder values until the chart response arrives, and does not answer
+        // taps while it shows them. The visibility of the chart block and its heading is left as
+        // the layout sets it.
+        setupBarChart(getYearDummyData(), isPlaceholder = true)
 
         // Each tap sends another notify request; nothing here blocks repeated taps while one is
         // pending.
@@ -146,7 +151,7 @@
                         ViewUtils.hide(requireView().findViewById<TextView>(R.id.textView7))
                         ViewUtils.hide(requireView().findViewById<LinearLayout>(R.id.llChart))
 
-                        setupBarChart(getYearDummyData())
+                        setupBarChart(getYearDummyData(), isPlaceholder = true)
                     }
                     else {
                         ViewUtils.show(requireView().findViewById<TextView>(R.id.textView7))
@@ -227,8 +232,14 @@
      * Rebuilds the renderer, data and axis settings on every call and replays the 500 ms vertical
      * animation. It always plots exactly twelve bars by position: items after the twelfth are
      * ignored, and their month names are not read.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData>) {
+     *
+     * Pass isPlaceholder as true when dataList holds made-up values, so that tapping a month does
+     * not present them as real amounts.
+     */
+    private fun setupBarChart(
+        dataList: List<RespFetchFeeTransChart.RangedData>,
+        isPlaceholder: Boolean = false
+    ) {
         val barDataSet: BarDataSet
 
         val barChart: BarChart = requireView().findViewById<BarChart>(R.id.barChartFeeYear)
@@ -274,7 +285,13 @@
         barChart.description.isEnabled = false
         barChart.isDragEnabled = true
         barChart.setDrawBorders(false)
-        barChart.data.isHighlightEnabled = false
+        // A tap can only select a month while highlighting is enabled, so placeholder values stay
+        // silent. Selecting by drag is off, otherwise panning would show a message per month.
+        barChart.data.isHighlightEnabled = !isPlaceholder
+        barChart.isHighlightPerDragEnabled = false
+        // The message is the only feedback for a tap, so the selection overlay is transparent.
+        barDataSet.highLightAlpha = 0
+        setupMonthTap(barChart, months, dataList)
         barChart.setPinchZoom(true)
         barChart.setDrawGridBackground(false)
         barChart.setDrawValueAboveBar(false)
@@ -329,6 +346,35 @@
 
         barChart.invalidate()
 
+    }
+
+    /**
+     * Shows the month label and its amount when a month is tapped in the chart. The listener is
+     * replaced on every call, so it always reads the list that was drawn last.
+     */
+    private fun setupMonthTap(
+        barChart: BarChart,
+        months: List<String>,
+        dataList: List<RespFetchFeeTransChart.RangedData>
+    ) {
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars sit at half positions, so x 6.5 becomes index 6, which is "Jul".
+                val index = e?.x?.toInt() ?: return
+                val month = months.getOrNull(index) ?: return
+                // Read from the list because the entry only keeps the amount as a Float. A month
+                // without a value is shown as 0, the same as its bar.
+                val amount = dataList.getOrNull(index)?.y ?: 0.0
+                utils.showMessage("$month: ${TextUtils.getIndianCurrencyFormat(amount)}")
+
+                // The chart treats a second tap on a selected bar as a deselect. Clearing the
+                // selection once this touch is handled lets every tap show the amount again.
+                barChart.post { barChart.highlightValues(null) }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
     }
 
     /**
